A text view created with only a default style attribute comes back as a framework TextView, while one created with no style at all is an AppCompat one. Setting a theme attribute therefore silently drops AppCompat's tinting and text support. Please return an AppCompat text view whenever no default style resource is given. When a style resource is given, it must still be applied as it is today, even if that means a framework TextView. The styled path should also read as the simple choice it is, without rows that can never match, and the comments should agree.

The class documentation promises an AppCompat text view when neither a style attribute nor a style resource is given, and "a styled one" otherwise. That second half hides a change of widget class. The styled path starts with a condition that compares `TextView::class.java` with itself, so it always returns `TextView(p0, null, p1, p2)`, which is a framework widget.

The difference matters because `AppCompatTextView` is not just a renamed `TextView`. It adds the AppCompat handling of background tint, fonts and auto-sizing, and it reads the matching attributes from the style that the default style attribute points to. A caller who passes an attribute such as `android.R.attr.textViewStyle` most likely wants the same widget with a different theme hook. Today that caller loses the AppCompat behaviour without any sign of it.

Take `invoke(context, android.R.attr.textViewStyle, 0)`. `p1` is nonzero, so the call reaches the styled path. The first condition is true, and the result is `TextView(context, null, android.R.attr.textViewStyle, 0)`. The last argument is zero, so the four-argument constructor is given nothing that the three-argument one could not carry. With the new code `p2 == 0` holds, and the result is `AppCompatTextView(context, null, android.R.attr.textViewStyle)`.

Now take a call with `p1` equal to 0 and `p2` set to some style resource. Today it produces `TextView(context, null, 0, p2)`, and the new code produces exactly the same. This case decides the shape of the solution, because `AppCompatTextView` has no constructor with a `defStyleRes` parameter. If I built the AppCompat class here, the resource would be dropped, and it is the only styling the caller supplied.

So the deciding question on the styled path is whether `p2` is zero. If it is, there is no default style resource to lose, and the AppCompat constructor can represent the request in full. If it is not, the framework constructor is the only one of the two that accepts the value. I write this as one `if` with a return, followed by the framework construction.

The table itself suggests a smaller step: its second row already builds `AppCompatTextView(p0, null, p1)`, so I could move that row to the top. That would be useless, because the row's condition compares `TextView::class.java` with `AppCompatTextView::class.java` and would still never match. I could also add a `p2 == 0` row that builds `AppCompatTextView(p0, null, p1)` above the first row and leave everything else in place. The result would be correct, but the real decision would sit above a long list of comparisons that can never be true.

That is why I replace the styled table instead of extending it. Every condition in it compares the constant `TextView::class.java` with some widget class, and the first comparison is with itself. No argument can make a later row match, so the rows for `Button`, `Spinner`, `RecyclerView` and the rest have no effect on any call. The same is true of the fallback to `createStyledView`, so dropping them changes no result.

I also consider applying the resource to an AppCompat widget in some other way. Wrapping the context in a theme overlay built from `p2` would apply the values as theme attributes, which is not what `defStyleRes` means. Calling `setTextAppearance` afterwards would cover only the text attributes and would ignore padding or background. Both options quietly change how a given resource looks, so keeping the framework `TextView` for a nonzero `p2` is the honest choice.

There is a middle case where both ints are nonzero. Android uses `defStyleRes` only when `defStyleAttr` is zero or is not found in the theme, so `p2` acts as a fallback there. In principle I could resolve `p1` against the theme first and choose the AppCompat class when it is found. I do not do that, because the widget class would then depend on the theme, which is harder to predict than a rule based on the arguments. Such calls keep getting `TextView(p0, null, p1, p2)`.

The opposite edge is a nonzero `p1` that the theme does not define, with `p2` equal to zero. Today the framework constructor finds no style for the attribute and has no fallback resource, so the widget gets no default style. `AppCompatTextView(p0, null, p1)` passes the same attribute to its superclass and ends up in the same position. I do not substitute another attribute for it, because the caller asked for this one explicitly.

For callers, the visible effect is the runtime class of the result when only an attribute is given. `AppCompatTextView` extends `TextView`, so a cast or an `is TextView` check keeps working, and the declared return type stays `View`. Only code that compares the exact class, or that relies on AppCompat tinting being absent, would notice. I think such code is unlikely, but the callers should be checked for it.

The `as TextView` cast at the end of the styled path is no longer needed, since both constructors there already return a `TextView`. `CustomViewWrapper` is referenced from this file only for its row in the styled table, so its import goes with that row. `createStyledView` is simply no longer called from here. It belongs to `ViewFactory`, where other code probably uses it, so I leave it alone.

Several comments would become false and need to change too. The header says that each path is a type table, and the class documentation does not say which widget class a styled call gets. The `invoke` documentation explains the return type through casts in the plural. Inside the unstyled table, the `RadioGroup` comment describes what a styled table would do, and the `SwitchCompat` comment speaks of both tables. I leave the construction in those unstyled rows as it is, because the problem is confined to the styled path.

A test should pin down the class as well as the styling. With `p1` set and `p2` zero, the result should be an `AppCompatTextView`. With `p2` set and `p1` zero, a property defined only in that resource, such as a distinctive left padding, should show up on the returned view. A third case with both ints set, where the theme does not define `p1`, should show the same padding and so prove that the fallback survives. The call with two zeros should still return an `AppCompatTextView`, as the class documentation promises.

@@ -1,14 +1,14 @@
 /*
  * Builds a TextView from a Context plus two style ints, with no XML attributes involved. The
  * single invoke method splits on whether both ints are zero. The unstyled path constructs from the
- * context alone. The styled path passes null for the AttributeSet and forwards the ints to the
- * widget constructor. Each path is a when(true) type table that compares TextView's class with
- * candidate widget classes and casts the result to TextView. The object holds no state, so calls
- * need no order.
+ * context alone, through a when(true) type table that compares TextView's class with candidate
+ * widget classes and casts the result to TextView. The styled path passes null for the
+ * AttributeSet and builds an AppCompatTextView when only the style attribute is set, or a
+ * framework TextView when a style resource is set. The object holds no state, so calls need no
+ * order.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
-import app.slab.CustomViewWrapper
 import factory.ViewFactory
 import functions.TriFunction
 
@@ -48,16 +48,16 @@
 import material.CustomSwitch
 
 /**
- * Creates a [TextView]: an AppCompat one when no style attribute or resource is given,
- * otherwise a styled one.
+ * Creates a [TextView]: an AppCompat one unless a default style resource is given. With a style
+ * resource it is a framework one, because AppCompatTextView has no constructor that accepts it.
  */
 object CreateTextViewFunction : TriFunction<Context, Int, Int, View> {
 
     /**
      * p0 is the Context, p1 the default style attribute and p2 the default style resource. This
      * follows the order of Android's four-argument View constructor (Context, AttributeSet,
-     * defStyleAttr, defStyleRes). The declared return type is View, but the casts below make every
-     * return a TextView or throw.
+     * defStyleAttr, defStyleRes). The declared return type is View, but every returned object is a
+     * TextView. A zero p2 gives the AppCompat class and a nonzero p2 the framework class.
      */
     override fun invoke(
         p0: Context,
@@ -94,8 +94,6 @@
                     AppCompatCheckBox(p0)
                 TextView::class.java == RadioButton::class.java || TextView::class.java == AppCompatRadioButton::class.java ->
                     AppCompatRadioButton(p0)
-                // RadioGroup has a branch only in this unstyled table. In the styled table it
-                // would fall through to createStyledView.
                 TextView::class.java == RadioGroup::class.java ->
                     RadioGroup(p0)
                 TextView::class.java == CheckedTextView::class.java ->
@@ -120,87 +118,23 @@
                     Toolbar(p0)
                 TextView::class.java == FloatingActionButton::class.java ->
                     FloatingActionButton(p0)
-                // Both tables build CustomSwitch for SwitchCompat. Any class matching no branch
-                // goes to ViewFactory.instance.createView with the class and context.
+                // SwitchCompat is built as CustomSwitch. Any class matching no branch goes to
+                // ViewFactory.instance.createView with the class and context.
                 TextView::class.java == SwitchCompat::class.java ->
                     CustomSwitch(p0)
                 else ->
                     ViewFactory.instance.createView(TextView::class.java, p0)
             } as TextView
         }
-        // Reached when p1 or p2 is nonzero. The first condition again compares TextView's class
-        // with itself, so this returns TextView(p0, null, p1, p2). That is a framework TextView,
-        // not an AppCompat one, and both style ints are applied.
-        return when (true)
+        // Reached when p1 or p2 is nonzero. If p2 is zero there is only a style attribute, which
+        // the three-argument AppCompat constructor accepts, so the result has the same class as
+        // on the unstyled path.
+        if (p2 == 0)
         {
-            TextView::class.java == TextView::class.java ->
-                TextView(p0, null, p1, p2)
-            // AppCompat widgets are built with their three-argument (Context, AttributeSet,
-            // defStyleAttr) constructor, which has no defStyleRes parameter, so p2 is not passed
-            // to them. Framework widgets receive both ints.
-            TextView::class.java == AppCompatTextView::class.java ->
-                AppCompatTextView(p0, null, p1)
-            TextView::class.java == Button::class.java ->
-                Button(p0, null, p1, p2)
-            TextView::class.java == ImageView::class.java ->
-                ImageView(p0, null, p1, p2)
-            TextView::class.java == AppCompatImageView::class.java ->
-                AppCompatImageView(p0, null, p1)
-            TextView::class.java == EditText::class.java ->
-                EditText(p0, null, p1, p2)
-            TextView::class.java == AppCompatEditText::class.java ->
-                AppCompatEditText(p0, null, p1)
-            TextView::class.java == Spinner::class.java ->
-                Spinner(p0, null, p1, p2)
-            TextView::class.java == ImageButton::class.java ->
-                ImageButton(p0, null, p1, p2)
-            TextView::class.java == AppCompatImageButton::class.java ->
-                AppCompatImageButton(p0, null, p1)
-            TextView::class.java == CheckBox::class.java ->
-                CheckBox(p0, null, p1, p2)
-            TextView::class.java == AppCompatCheckBox::class.java ->
-                AppCompatCheckBox(p0, null, p1)
-            TextView::class.java == RadioButton::class.java ->
-                RadioButton(p0, null, p1, p2)
-            TextView::class.java == AppCompatRadioButton::class.java ->
-                AppCompatRadioButton(p0, null, p1)
-            TextView::class.java == CheckedTextView::class.java ->
-                CheckedTextView(p0, null, p1, p2)
-            TextView::class.java == AutoCompleteTextView::class.java ->
-                AutoCompleteTextView(p0, null, p1, p2)
-            TextView::class.java == MultiAutoCompleteTextView::class.java ->
-                MultiAutoCompleteTextView(p0, null, p1, p2)
-            TextView::class.java == RatingBar::class.java ->
-                RatingBar(p0, null, p1, p2)
-            TextView::class.java == AppCompatRatingBar::class.java ->
-                AppCompatRatingBar(p0, null, p1)
-            TextView::class.java == SeekBar::class.java ->
-                SeekBar(p0, null, p1, p2)
-            TextView::class.java == AppCompatSeekBar::class.java ->
-                AppCompatSeekBar(p0, null, p1)
-            TextView::class.java == ProgressBar::class.java ->
-                ProgressBar(p0, null, p1, p2)
-            TextView::class.java == Space::class.java ->
-                Space(p0, null, p1, p2)
-            // RecyclerView, Toolbar, FloatingActionButton and CustomSwitch also get only p1, so a
-            // style resource in p2 is not passed to them.
-            TextView::class.java == RecyclerView::class.java ->
-                RecyclerView(p0, null, p1)
-            TextView::class.java == Toolbar::class.java ->
-                Toolbar(p0, null, p1)
-            TextView::class.java == View::class.java ->
-                View(p0, null, p1, p2)
-            TextView::class.java == FloatingActionButton::class.java ->
-                FloatingActionButton(p0, null, p1)
-            TextView::class.java == SwitchCompat::class.java ->
-                CustomSwitch(p0, null, p1)
-            // CustomViewWrapper has a branch only in this styled table and receives both ints. A
-            // class matching no branch goes to ViewFactory.instance.createStyledView with the
-            // class, context and both ints.
-            TextView::class.java == CustomViewWrapper::class.java ->
-                CustomViewWrapper(p0, null, p1, p2)
-            else ->
-                ViewFactory.instance.createStyledView(TextView::class.java, p0, p1, p2)
-        } as TextView
+            return AppCompatTextView(p0, null, p1)
+        }
+        // AppCompatTextView has no defStyleRes parameter and would drop p2. The framework
+        // constructor takes both ints and uses p2 when p1 is zero or not defined by the theme.
+        return TextView(p0, null, p1, p2)
     }
 }
